The card tests pin the left margin, width and height of a shown card, but never its top margin. A card shown at the wrong height would pass. No card sits away from the top-left corner either. There is also no check that a slot whose load failed gives no card on the parent.

The card JSON is written out by hand in each test, so every new position means copying and editing an escaped string. Adding cases should be cheap, and the suite should cover vertical placement and the failed-slot case.

Today each test builds its card description as a literal string with escaped quotes, such as the one for slot "c" with panel [0,0,50,50] and the one for slot "a" with panel [10,20,60,70]. Both share the same shape: a slot name, the same fixed "" entry of 100, a four-number panel, and an empty items array. Only the slot and the four panel numbers differ. Writing a new placement case means copying one of these strings and editing the numbers inside the escapes, which is error-prone and is probably why so few placements are covered.

The placement check in the show test reads the host's FrameLayout.LayoutParams after a layout pass. It compares leftMargin with a tenth of the parent's width, width with half the width, and height with half the height, each within 1. The panel's second number, 20, is never checked. Its comment only talks about "left 10", so a card whose top margin came out as 0, or one computed from the width instead of the height, would still pass. That is the real gap: vertical offset is part of what NativeCards does with the panel, and nothing pins it.

I want a small helper on the test class, next to the reflection helper, that builds the card JSON from a slot name and the four panel numbers. It returns exactly the string the tests write today. For card("c", 0, 0, 50, 50) it gives {"slot":"c","":100,"panel":[0,0,50,50],"items":[]}, character for character the present literal. For card("a", 10, 20, 60, 70) it gives the present second literal. The two existing tests keep sending NativeCards the same input, so their expectations stay valid. I keep the "" entry and its 100 exactly as they stand rather than turning them into a parameter. No case needs to vary them, and I do not want anything to depend on reading that entry.

A JSON library or a string format call would also work, but the file uses neither. Plain concatenation stays in the file's style and needs no new import. A local variable named card in the show test next to a method named card is legal Java, since methods and variables live in separate namespaces. Keeping the local name means the later show calls stay untouched.

In the show test I add one assertion after the left margin: topMargin should equal parent.getHeight() / 5, within 1, because 20 hundredths is a fifth. I update the comment above the card so it names the top of 20 and says the margins are a tenth of the width and a fifth of the height. Otherwise the comment would still describe only one margin while the test checks two.

A card in the top-left region cannot tell a correct offset from one silently clamped to the corner, so I add a test that places a card in the lower-right quarter with panel [50,50,100,100]. Under the new lines it loads slot "d" with the test ad unit, idles, shows, idles again so layout gives the parent a size, and expects both margins and both sides to be half the parent's matching side. If the parent were 320 by 470, for example, that means leftMargin 160, topMargin 235, width 160 and height 235. The same numbers for margins and sizes catch a mix-up between right/bottom and width/height, since 100−50 and 50 agree here only if the subtraction is done. The test releases "d" and idles at the end, as the others do, because the slot map is static.

The other new case is a slot whose load fails. The show test already loads "b" with the placeholder id and pins "b|failed", but it never tries to show "b". I add a test that loads slot "e" with that placeholder id, idles, and checks that unity() is exactly "e|failed". This relies on Robolectric resetting ShadowLog between tests, which the existing exact-list assertion already assumes. It then shows a card for "e" on a fresh parent and expects the parent to still have no children. Showing after release already asserts zero children, so NativeCards probably returns without adding a host when a slot has no ad. A failed load very likely leaves the slot in that state, but this is the one expectation I still have to confirm against NativeCards when the test runs. The test releases "e" afterwards in case a slot entry was created for it.

Edge cases I considered: the parent's size depends on the Robolectric display. So every expectation is written relative to parent.getWidth() and parent.getHeight(), not to fixed pixels, and integer division keeps the tolerance of 1 meaningful. The lower-right test does not dispatch a pre-draw. Placement does not need registration, and skipping it keeps Singular and Firebase logging out of a test that does not assert on them.

Nothing in NativeCards changes, and no existing assertion is dropped or loosened. The first test sends the same card string through the helper. The show test gains a top-margin check and an honest comment. Two new tests cover a card away from the origin and the failed-slot show. All of them use only load, show, release, idle, unity and the layout params the file already reads.

@@ -57,12 +57,21 @@
         return f.get(o);
     }
 
+    /**
+     * Builds the JSON description of a card with no items for slot, its panel given as left, top,
+     * right and bottom in hundredths of the parent.
+     */
+    private static String card(String slot, int left, int top, int right, int bottom) {
+        return "{\"slot\":\"" + slot + "\",\"\":100,\"panel\":[" + left + "," + top + "," + right + ","
+                + bottom + "],\"items\":[]}";
+    }
+
     @Test
     public void aNewerAdShownInTheCardDestroysTheOneShownBefore() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         // Panel [0,0,50,50] covers the top-left quarter of the parent; items is empty.
-        String card = "{\"slot\":\"c\",\"\":100,\"panel\":[0,0,50,50],\"items\":[]}";
+        String card = card("c", 0, 0, 50, 50);
         NativeCards.load(activity, "c", AD);
         idle();
         NativeCards.show(activity, parent, card);
@@ -94,9 +103,10 @@
         // b reports failed.
         assertEquals(List.of("a|Ad 2247696110Publisher 3940256099942544Open", "a|loaded", "b|failed"), unity());
 
-        // Panel [10,20,60,70] in hundredths gives left 10, width 60−10=50 and height 70−20=50. The
-        // margin is therefore a tenth of the parent's width, and the size is half of each side.
-        String card = "{\"slot\":\"a\",\"\":100,\"panel\":[10,20,60,70],\"items\":[]}";
+        // Panel [10,20,60,70] in hundredths gives left 10, top 20, width 60−10=50 and height 70−20=50.
+        // The margins are therefore a tenth of the parent's width and a fifth of its height, and the
+        // size is half of each side.
+        String card = card("a", 10, 20, 60, 70);
         NativeCards.show(activity, parent, card);
         View host = parent.getChildAt(0);
         // Lets layout run so the parent has a size to compare against.
@@ -104,6 +114,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getLayoutParams();
         // Panel in units of 1/100 of the parent.
         assertEquals(parent.getWidth() / 10, lp.leftMargin, 1);
+        assertEquals(parent.getHeight() / 5, lp.topMargin, 1);
         assertEquals(parent.getWidth() / 2, lp.width, 1);
         assertEquals(parent.getHeight() / 2, lp.height, 1);
         // The card registers on a second frame of stable size; Robolectric draws nothing, so the
@@ -132,4 +143,39 @@
         // Still one revenue event: showing the card again did not register it again.
         assertEquals(1, ShadowLog.getLogsForTag("Singular").size());
     }
+
+    @Test
+    public void aCardInTheLowerRightQuarterIsPlacedThere() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        NativeCards.load(activity, "d", AD);
+        idle();
+        // Panel [50,50,100,100] starts at the middle of the parent and reaches its far corner.
+        NativeCards.show(activity, parent, card("d", 50, 50, 100, 100));
+        View host = parent.getChildAt(0);
+        // Lets layout run so the parent has a size to compare against.
+        idle();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getLayoutParams();
+        assertEquals(parent.getWidth() / 2, lp.leftMargin, 1);
+        assertEquals(parent.getHeight() / 2, lp.topMargin, 1);
+        assertEquals(parent.getWidth() / 2, lp.width, 1);
+        assertEquals(parent.getHeight() / 2, lp.height, 1);
+        NativeCards.release("d");
+        idle();
+    }
+
+    @Test
+    public void aSlotWhoseLoadFailedShowsNothing() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        // A placeholder id fails to load.
+        NativeCards.load(activity, "e", "YOUR_AD_UNIT_ID_05");
+        idle();
+        assertEquals(List.of("e|failed"), unity());
+        NativeCards.show(activity, parent, card("e", 0, 0, 50, 50));
+        // No ad to show, so no card is added to the parent.
+        assertEquals(0, parent.getChildCount());
+        NativeCards.release("e");
+        idle();
+    }
 }
